Failed map reports can silently disappear. The cached list of reports waiting for a retry is read, changed and written back without any coordination. Two failures that finish at about the same time can each overwrite the other's entry, and a retry pass that clears the cache can wipe a report cached just after it read the list. A report whose request throws while it is being issued is dropped outright, even when it was just taken out of the cache by a retry pass. Every failed report should survive until it can be resubmitted.

The cache of failed map reports is a read-modify-write structure kept through `DataManager`. `cacheFailedMapReport` reads the list with `getReportToMapCachedParams`, appends one `ReportMapParams` and writes the whole list back with `setReportToMapCachedParams`. `retryFailedMapReports` reads the list, writes back an empty one and then resubmits what it read. Neither method guards these steps, unlike the card list, which `cardActivitylock` protects while `addCardEntry` and `removeCardEntry` update it.

This causes two lost-update cases. The first happens when two failures are cached together. Suppose the cache holds [A] and the failure callbacks for B and C both end up in `cacheFailedMapReport`. Both read [A]. One writes [A, B] and the other writes [A, C], so whichever writes last wins, and B or C is gone. The second happens between a retry pass and a failure. The retry pass reads [A], a failure caches B and writes [A, B], and then the retry pass writes the empty list. A is resubmitted, but B is erased without ever being sent. The callbacks probably run on whatever thread the network layer delivers on, and the retry pass is started from the wrapper. Nothing in these methods ensures they never overlap.

The third loss is in `reportToMap` itself. Its comment says plainly that an exception thrown while the request is issued is swallowed and is neither retried nor cached. On a first report that only loses one report. On a retry pass it is worse: `retryFailedMapReports` has already cleared the cache before it calls `reportToMap` for each entry, so a report that throws at issue time is deleted from the cache and never reaches the server.

For the races, I want one small lock that covers each read-modify-write of the report cache. It should be private, because nothing outside these methods touches that list. I could reuse `cardActivitylock`, but that lock is public, is taken directly by other classes around card work, and guards a different list. Mixing the two would tie report caching to card updates for no reason and could stall one behind the other. A plain private monitor object with `synchronized` blocks is enough. It is reentrant, it needs no new import, and it cannot be left held by a missing unlock.

In `cacheFailedMapReport`, the read, the append and the write go inside the lock, and the existing try and catch stay around it, so failures are still ignored as before. In `retryFailedMapReports`, only the read and the clearing go inside the lock. The resubmitting loop stays outside on purpose. A request that throws at issue time now caches itself again through `cacheFailedMapReport` from the same thread. Holding the lock there would still work because monitors are reentrant, but there is no reason to hold the cache while issuing network requests. Keeping the loop outside also makes the order clear: take and clear first, then resubmit, and any new failure lands in a fresh cache. The offline check and the outer try stay where they are, so being offline still leaves the cache untouched. A null list or a storage exception is still caught and ignored as today.

For the issue-time exception, the catch in `reportToMap` caches the report with `cacheFailedMapReport` instead of ignoring it, and I update the comment at the top of the try to match. I cache rather than retry immediately because an exception at issue time most likely comes from the same state on the next attempt, so an immediate retry would just throw again. Caching hands the report to the next `retryFailedMapReports`, which runs when the device is online. `cacheFailedMapReport` swallows its own exceptions, so the catch cannot throw, and callers such as the exception reporting in the wrapper still see `reportToMap` return normally.

One edge case is double caching. If `reportDevice` delivered `onFailure` synchronously with tries at `RETRY_COUNT` and then threw, the report would be cached twice. That is probably not how the network layer behaves, since callbacks come back after the request completes. In any case the cache already allows duplicates, as its own comment says, and a duplicate resubmission is better than a lost report. Another edge case is a retry pass running while an earlier retry chain for the same report is still going. The lock does not change that, because the two deal with different snapshots of the list.

With the new lines, the examples work out as follows. Starting from [A] with B and C failing together, the second caller waits, reads [A, B] and writes [A, B, C]. With a retry pass reading [A] while B fails, B's cache call waits until the clear is written and then stores [B], so A is resubmitted and B stays for the next pass. A retried report whose request throws at issue time goes back into the cache instead of vanishing.

A test should fill the cache with a few entries and then run `cacheFailedMapReport` from several threads at once. It should assert that the final list holds every entry. A second test should make the request throw synchronously and check that the report ends up in the cache. It should also run `retryFailedMapReports` with that throwing request and check that the cache afterwards holds exactly the resubmitted entry, not an empty list.

@@ -26,6 +26,11 @@
      */
     private static final int RETRY_COUNT = 5;
     /**
+     * Guards the cached report list, so that reading it, changing it and writing it back is one
+     * step and concurrent failures or a retry pass cannot drop each other's entries.
+     */
+    private static final Object reportCacheLock = new Object();
+    /**
      * This lock is held for writing while addCardEntry and removeCardEntry read, change and write
      * back the stored card list, so two such updates cannot overwrite each other.
      */
@@ -53,7 +58,7 @@
     public static void reportToMap(final Context context, final String uuId, final String tag, final int tries) {
         try {
             // Retries run from the callbacks, each with tries + 1. An exception thrown while the
-            // request is issued is swallowed here and is neither retried nor cached.
+            // request is issued is not retried; the report is cached for a later retry instead.
             NetworkRequest.get().reportDevice(context, uuId, tag, new NetworkListener() {
 
                 @Override
@@ -81,7 +86,8 @@
             });
 
         } catch (Exception ex) {
-            //ignore
+            //issuing the request failed, keep the report for a later retry
+            cacheFailedMapReport(context, uuId, tag);
         }
 
     }
@@ -95,9 +101,17 @@
         // When offline, nothing is resubmitted and the cache is left as it is.
         if (CommonUtils.IsOnline(context))
             try {
-                ArrayList<ReportMapParams> paramsArrayList = DataManager.get().getReportToMapCachedParams(context);
-                //clear the cached data
-                DataManager.get().setReportToMapCachedParams(context, new ArrayList<ReportMapParams>());
+                ArrayList<ReportMapParams> paramsArrayList;
+                // Taking the cached reports and clearing the cache is one step, so a report cached
+                // by a concurrent failure in between is not wiped without being resubmitted.
+                synchronized (reportCacheLock) {
+                    paramsArrayList = DataManager.get().getReportToMapCachedParams(context);
+                    //clear the cached data
+                    DataManager.get().setReportToMapCachedParams(context, new ArrayList<ReportMapParams>());
+                }
+
+                // The requests are issued outside the lock; a report that fails again is cached
+                // anew by reportToMap.
 
                 for (ReportMapParams params : paramsArrayList) {
                     reportToMap(context, params.getType(), params.getBody(), 0);
@@ -117,9 +131,13 @@
         try {
             // No duplicate check is made, so the same type and body cached twice is resubmitted
             // twice.
-            ArrayList<ReportMapParams> params = DataManager.get().getReportToMapCachedParams(context);
-            params.add(new ReportMapParams(uuId, tag));
-            DataManager.get().setReportToMapCachedParams(context, params);
+            // The list is read, extended and written back under the lock, so concurrent failures
+            // do not overwrite each other's entries.
+            synchronized (reportCacheLock) {
+                ArrayList<ReportMapParams> params = DataManager.get().getReportToMapCachedParams(context);
+                params.add(new ReportMapParams(uuId, tag));
+                DataManager.get().setReportToMapCachedParams(context, params);
+            }
         } catch (Exception ex) {
             //ignore
         }
